On the login form, finishing the password or captcha entry with the keyboard's done or go key does nothing. Users have to close the keyboard and tap the login button. That key should submit the form exactly as a tap on login would.

The binding sends taps on the ids in CLICKS, login among them, to target.onClick through a DebouncingOnClickListener. The captcha image gets its own listener that calls changeCaptcha. No editor action listener is set on edit_password or editCapcha. So the keyboard's done or go key on those fields only does what the platform does by default, which is probably just closing the keyboard. The form is never submitted from the keyboard.

I could call target.onClick(target.login) straight from an editor listener. That would skip the debouncing the login button already has, so a fast double press could start two logins. I will call target.login.performClick() instead. It goes through the same debounced listener the loop installed, so onClick receives the real login view and the debouncing applies. For that reason the editor listener is set up after the CLICKS loop. One listener instance serves both fields. It acts only on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. A "next" action on the password field, used when the captcha row is shown, therefore still moves focus as it does today.

This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. unbind must also detach the new listeners. It does this right after this.target is cleared, while edit_password and editCapcha are still set, because the field block nulls them a few lines later. Afterwards the click listeners are still removed in the same order as today. A test should check three things: done on the captcha field calls onClick once with the login view, next on the password field leaves onClick uncalled, and after unbind neither field has an editor listener.

Example: a user types a password and presses a key that sends IME_ACTION_DONE. Today nothing reaches onClick. With the new listener, login.performClick() runs and onClick gets the view with id R.id.login. With IME_ACTION_NEXT, both versions return control to the platform and focus moves on.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
         }
       });
     }
+    // The done or go key on the password or captcha field submits the form by clicking login, so
+    // the debounced listener above and onClick handle it like a tap; other actions keep defaults.
+    TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        return target.login.performClick();
+      }
+    };
+    target.edit_password.setOnEditorActionListener(submit);
+    target.editCapcha.setOnEditorActionListener(submit);
   }
 
   @Override
@@ -105,6 +120,10 @@
     // Throws on a second unbind, since the first one nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor listeners go before the fields that hold those views are nulled.
+    target.edit_password.setOnEditorActionListener(null);
+    target.editCapcha.setOnEditorActionListener(null);
 
     target.edit_user_name = null;
     target.edit_password = null;
